Both projectile types use the vanilla thrown-item renderer with its default settings. That means the plasma gun's shot is drawn like a snowball: normal item size and lit only by the world around it. At night or underground the glowing plasma bolt turns into a dark sprite that is hard to follow.

Plasma shots should render at full brightness whatever the light level. The divebomb should look exactly as it does now. Each projectile's size and lighting should also be easy to adjust in one obvious place, without writing a custom renderer for either of them.

Right now the registration handler binds DIVEBOMB and PLASMAGUN to ThrownItemRenderer::new. That constructor reference resolves to the single-argument ThrownItemRenderer constructor, which delegates to the three-argument one with a scale of 1.0F and fullBright set to false. Both projectiles are therefore drawn at vanilla item size and take their light from the block they are in. For a bomb that is fine. For a plasma shot it is wrong: in a dark cave the projectile renders almost black, which defeats the point of a bright energy bolt.

The vanilla renderer already takes a scale and a full-bright flag in its three-argument constructor, so no new renderer class is needed. Writing dedicated PlasmagunRenderer and DivebombRenderer classes, the way the mob types each have one, would duplicate vanilla behaviour for no gain. It would also mean new files outside this one, which the header's description of the two MISC types as sharing ThrownItemRenderer argues against.

I want each projectile to keep a factory, not a built renderer. The header promises that nothing is constructed inside the handler, and Forge calls the provider later with an EntityRendererProvider.Context. So I add a small generic helper, thrownItem(scale, fullBright). It returns an EntityRendererProvider that closes over the two values and calls new ThrownItemRenderer<>(context, scale, fullBright) only when Forge asks for it. Its type parameter is bounded by Entity & ItemSupplier, mirroring ThrownItemRenderer's own bound, so the compiler still checks that each projectile entity supplies an item to draw. That holds today, since the constructor reference compiles. The helper needs imports for EntityRendererProvider, Entity and ItemSupplier.

The values live in four named constants next to the helper, not as bare literals at the call site, so a later tweak touches one obvious line. DIVEBOMB_SCALE is 1.0F and DIVEBOMB_FULL_BRIGHT is false, exactly the defaults the one-argument constructor uses, so the divebomb looks the same as before. PLASMAGUN_SCALE is 1.0F and PLASMAGUN_FULL_BRIGHT is true. I deliberately leave the plasma scale alone. Changing its size is a separate design decision that nothing in this code motivates, and the gap here is lighting.

Take a plasma shot flying through a tunnel at block light 0 and sky light 0. Under the current binding, ThrownItemRenderer has fullBright false, so it uses the light passed in for that position and the item renders nearly black. Under the new binding, fullBright is true, so the renderer substitutes full-bright packed light and the shot stays vivid. A divebomb thrown in the same tunnel renders identically before and after, because (1.0F, false) is what the old constructor reference already produced.

Some things must not move. The binding order still follows the entities class field order, and SYTHONO_SHARD stays between the two projectiles. Every mob binding keeps its constructor reference. The class stays limited to Dist.CLIENT, and the new imports are all client-safe or common classes. Two comments become inaccurate and need mending. The header says every factory is a constructor reference, which is no longer true for the two projectiles, and it should mention that they are tuned individually. The inline comment above DIVEBOMB speaks of "the projectile type" as if there were one, and should describe both projectiles and their per-type settings.

A test would be a client-side check rather than a unit test. Spawn both projectiles in a dark area and confirm that the plasma shot renders lit while the divebomb darkens with its surroundings. If a harness can reach the event, it can also assert that the providers registered for DIVEBOMB and PLASMAGUN build ThrownItemRenderer instances, and that nothing is built before the provider is invoked.

@@ -1,8 +1,9 @@
 /*
  * On the client only, binds each entity type from the entities class to a renderer factory when
  * Forge fires the renderer registration event. Every factory is a constructor reference, so no
- * renderer is built in this method. The two MISC projectile types share ThrownItemRenderer, and
- * each other type has its own renderer class. Reading the constants forces the entities class to
+ * renderer is built in this method. The two MISC projectile types share ThrownItemRenderer, each
+ * through a lambda factory that calls its constructor with that projectile's own scale and
+ * lighting, and each other type has its own renderer class. Reading the constants forces the entities class to
  * initialize, so the bound types exist by the time they are used here.
  */
 package net.mcreator.osuoresmod.init;
@@ -24,7 +25,10 @@
 import net.mcreator.osuoresmod.client.renderer.SythonoShardRenderer;
 import net.mcreator.osuoresmod.client.renderer.VaxeiRenderer;
 import net.mcreator.osuoresmod.client.renderer.WhiteCatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,15 +55,34 @@
 		event.registerEntityRenderer(OsuOresModModEntities.RYUK, RyukRenderer::new);
 		event.registerEntityRenderer(OsuOresModModEntities.ARNOLD_24X_24, Arnold24x24Renderer::new);
 		event.registerEntityRenderer(OsuOresModModEntities.SYTHO, SythoRenderer::new);
-		// The projectile type gets the vanilla ThrownItemRenderer instead of a mod renderer. This
-		// line and the PLASMAGUN binding are the only two that share one renderer class.
-		event.registerEntityRenderer(OsuOresModModEntities.DIVEBOMB, ThrownItemRenderer::new);
+		// The projectile types get the vanilla ThrownItemRenderer instead of a mod renderer, each
+		// with its own scale and lighting. This line and the PLASMAGUN binding are the only two
+		// that share one renderer class.
+		event.registerEntityRenderer(OsuOresModModEntities.DIVEBOMB, thrownItem(DIVEBOMB_SCALE, DIVEBOMB_FULL_BRIGHT));
 		event.registerEntityRenderer(OsuOresModModEntities.SYTHONO_SHARD, SythonoShardRenderer::new);
-		event.registerEntityRenderer(OsuOresModModEntities.PLASMAGUN, ThrownItemRenderer::new);
+		event.registerEntityRenderer(OsuOresModModEntities.PLASMAGUN, thrownItem(PLASMAGUN_SCALE, PLASMAGUN_FULL_BRIGHT));
 		event.registerEntityRenderer(OsuOresModModEntities.AETRNATROL, AetrnatrolRenderer::new);
 		event.registerEntityRenderer(OsuOresModModEntities.PEPPY, PeppyRenderer::new);
 		event.registerEntityRenderer(OsuOresModModEntities.NYAN_POTATO, NyanPotatoRenderer::new);
 		event.registerEntityRenderer(OsuOresModModEntities.ARICIN, AricinRenderer::new);
 		event.registerEntityRenderer(OsuOresModModEntities.EKORO, EkoroRenderer::new);
 	}
+
+	/*
+	 * The divebomb keeps the plain vanilla look: item size and lit by the world around it, the same
+	 * values the one-argument ThrownItemRenderer constructor uses. The plasma shot is drawn at full
+	 * brightness so it stays visible in caves and at night.
+	 */
+	private static final float DIVEBOMB_SCALE = 1.0F;
+	private static final boolean DIVEBOMB_FULL_BRIGHT = false;
+	private static final float PLASMAGUN_SCALE = 1.0F;
+	private static final boolean PLASMAGUN_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a factory for the vanilla thrown-item renderer with the given scale and lighting.
+	 * Like the constructor references above, it builds no renderer until Forge calls it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
